When one of the suppliers that DataServiceSupplier reads returns null or a value of the wrong type, the failure does not say which supplier is at fault. Building the ApiService or the EndpointResolver reads two strings, platform id and client id, so a bad value in either one produces the same message. The failure should state the case number, the supplier that was read, the type that was needed and what came back instead. This should hold for every supplier result that the class casts. Successful calls and the kind of exception thrown should stay as they are.

DataServiceSupplier assembles services from values that it gets by calling `get()` on other suppliers, and it casts each result with a plain `as`. The header comment already admits the weak point: the HTTP client, platform id and client id suppliers must yield the right types or the cast throws. What the exception lacks is any link back to the wiring, because a cast knows only the value's class and the target class.

Case 3 shows this best. It casts four supplier results in a single expression on a single line: an `HttpClient`, two `String` values and a `ServerConfig`. The two strings come from `platformId` and `clientId`, and a failure in either looks identical. The line number in the stack trace does not help either, since all four casts share it. Case 10 has the same pair of strings on one line, and its failure differs from the one in case 3 only by where it was thrown.

Take case 3 with a `platformId` supplier that returns the integer 7. Today the result is a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing more. With the new code it is still a ClassCastException, but the message reads "Case 3 needs java.lang.String from platformId, got java.lang.Integer". Now take case 10 with a `clientId` supplier that returns null. Today that is a NullPointerException saying that null cannot be cast to a non-null string type. Afterwards it is a NullPointerException with the message "Case 10 needs java.lang.String from clientId, got null".

The need is the same for each of these casts, so I want one private helper, `supplied`, that takes the supplier's name and the value it returned. It is inline with a reified type parameter, because the check `value is T` and the class name in the message both need the real type at run time. I pass the type argument explicitly at each call, so the type being checked is the one named today and does not depend on what the receiving constructor's parameters happen to be declared as.

I considered splitting case 3 into one local variable per cast, as case 4 does for `locationRepository`. That would make the line number useful, but the message would still name only types, and anyone reading a log without the matching source would be no better off. Wrapping the whole of `get()` in a catch that adds the case number is also tempting. It would know the case but not the supplier, and it would also catch exceptions thrown inside the constructors, which have nothing to do with a bad supplier.

I keep the two exception types apart on purpose. A null result from a non-null cast raises a NullPointerException and a mismatched class raises a ClassCastException, so code that catches one of them should keep working. Only the text changes. The message contains the class name of the offending value and never the value itself, because a client id has no business ending up in an error message.

Order matters a little in cases 3 and 10. Each argument is still read and checked before the next one is evaluated, so if both `httpClient` and `platformId` are wrong, `httpClient` is still the one that fails. `sessionStore` and `storage` are passed straight through without a cast, so they need nothing. The cast of `module.serviceHub` to `ServiceHub` also stays a plain `as`: it reads a property rather than calling a supplier, and `ServiceHub` in the message already points at it.

The remaining supplier casts should get the same treatment, otherwise the messages would depend on which case failed. That means `locationRepository` in case 4, and the hub's `deviceServices` in case 5 and in the last branch. In case 5 the value is not passed to `NotificationService`, but the read and its check happen today, so I leave them in place. For the hub I use the name "serviceHub.deviceServices", so that nobody looks for that supplier directly on the component. The last branch serves every number without its own entry, and there the message carries the actual `caseId`. The header comment should mention the new message too.

A test should pin down the two examples above, checking both the exception type and the full message. It should also give `clientId` a wrong type in case 3 and confirm that the message names `clientId` and not `platformId`. One call of the last branch with a null device-services result would cover the nested name, and a call with valid values should still return the same object that the supplier gave.

@@ -2,7 +2,9 @@
  * Supplies app services by case number, mostly by wrapping the service hub's context or by reading
  * other suppliers on the component and casting what they return. Cases 3 and 10 both pull the HTTP
  * client, platform id and client id from the component's own suppliers, so those suppliers must
- * yield an HttpClient and two strings or the cast throws. Case 4 returns one RemoteConfigService
+ * yield an HttpClient and two strings or the call throws. Whenever a supplier yields null or a
+ * value of the wrong type, the exception's message names the case, the supplier, the type that was
+ * needed and what came back instead. Case 4 returns one RemoteConfigService
  * that is shared by all later calls, and the last branch hands back whatever the hub's
  * device-services supplier gives.
  */
@@ -36,9 +38,16 @@
             0 -> return LockService((module.serviceHub as ServiceHub).context)
             1 -> return SingleCreate(OnSubscribe(25))
             2 -> return MainThreadHandler(Looper.getMainLooper())
-            3 -> return ApiService(module.httpClient.get() as HttpClient, module.sessionStore, module.storage, module.platformId.get() as String, module.clientId.get() as String, module.serverConfig.get() as ServerConfig)
+            3 -> return ApiService(
+                supplied<HttpClient>("httpClient", module.httpClient.get()),
+                module.sessionStore,
+                module.storage,
+                supplied<String>("platformId", module.platformId.get()),
+                supplied<String>("clientId", module.clientId.get()),
+                supplied<ServerConfig>("serverConfig", module.serverConfig.get())
+            )
             4 -> {
-                val locationRepository = module.locationRepository.get() as LocationRepository
+                val locationRepository = supplied<LocationRepository>("locationRepository", module.locationRepository.get())
                 val preferences = module.storage
                 val config = AppConfig.instance
                 // Fills the shared AppConfig's keys with the defaults only when none were set, so
@@ -56,7 +65,7 @@
             }
             5 -> {
                 val serviceHub = module.serviceHub as ServiceHub
-                val deviceServices = serviceHub.deviceServices.get() as DeviceServices
+                val deviceServices = supplied<DeviceServices>("serviceHub.deviceServices", serviceHub.deviceServices.get())
                 return NotificationService(serviceHub.context)
             }
             6 -> return AppInfo((module.serviceHub as ServiceHub).context)
@@ -71,9 +80,30 @@
                 val serviceHub = module.serviceHub as ServiceHub
                 return DialogService(serviceHub.context, serviceHub.foregroundActivities)
             }
-            10 -> return EndpointResolver(module.httpClient.get() as HttpClient, module.platformId.get() as String, module.clientId.get() as String)
+            10 -> return EndpointResolver(
+                supplied<HttpClient>("httpClient", module.httpClient.get()),
+                supplied<String>("platformId", module.platformId.get()),
+                supplied<String>("clientId", module.clientId.get())
+            )
             11 -> return EventBus()
-            else -> return (module.serviceHub as ServiceHub).deviceServices.get() as DeviceServices
+            else -> return supplied<DeviceServices>(
+                "serviceHub.deviceServices",
+                (module.serviceHub as ServiceHub).deviceServices.get()
+            )
         }
     }
+
+    // Casts what a supplier returned to the type this case needs. It throws the same exception
+    // types as a plain cast, but the message says which case and which supplier went wrong. Only
+    // the class of a wrong value is reported, never the value itself.
+    private inline fun <reified T : Any> supplied(supplierName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = "Case $caseId needs ${T::class.java.name} from $supplierName"
+        if (value == null) {
+            throw NullPointerException("$needed, got null")
+        }
+        throw ClassCastException("$needed, got ${value.javaClass.name}")
+    }
 }
